On phones, the selected hood status screen puts the bottom foreground detail on the top shelf and the top detail on the bottom shelf. Each shelf should show the artwork made for its own position, so that the phone frame looks right. The background must stay as it is.

The three image loads in onCreate pair a view with a drawable and a text label. The background pair is consistent: phoneBG gets R.drawable.phone_background. The next two are crossed: phoneTopShelf is given R.drawable.phone_foreground_detail_bottom, and phoneBottomShelf is given R.drawable.phone_foreground_detail_top. The labels follow the drawables, so they match the wrong pictures and don't reveal the mismatch. I infer the fault from the names alone, so the two pictures should be looked at once on a device before this is settled.

The smallest cure is to exchange the two views and leave everything else in each call where it is. The last argument is true for the bottom detail and false for the top detail, and it probably says something about how the picture is loaded. Keeping it with its drawable, and keeping the bottom detail ahead of the top one, means only the target view differs. Exchanging the drawables instead would silently hand each picture the other one's flag.

The crossing is easy to miss because each call also repeats the resources, the label prefix and the activity. I want a small private helper that takes the view, the drawable, its name and the flag, so the pairing is the main thing a reader sees. It puts "hood status " in front of the name, so the label for the bottom detail is still "hood status phone_foreground_detail_bottom". The helper is called after super.onCreate, just as the direct calls are, so the need for the view fields to be set by then is the same.

For phoneTopShelf, the present lines load phone_foreground_detail_bottom with true; the new ones load phone_foreground_detail_top with false. For phoneBottomShelf it goes from phone_foreground_detail_top with false to phone_foreground_detail_bottom with true. phoneBG keeps phone_background with true. A test should pin down those three pairings. The home screen launches this activity by class on phones, and nothing about that launch is affected.

@@ -42,9 +42,10 @@
 		
 		// These calls use the three views looked up in initUI, so those fields must be set before
 		// this point.
-		CandyMemoryTool.postLoadImage(phoneBG, getResources(), R.drawable.phone_background,"hood status phone_background", this, true);
-		CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_bottom,"hood status phone_foreground_detail_bottom", this, true);
-		CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_top, "hood status phone_foreground_detail_top", this, false);
+		// Each shelf gets the detail drawn for its own position: bottom with bottom, top with top.
+		loadPhoneLayer(phoneBG, R.drawable.phone_background, "phone_background", true);
+		loadPhoneLayer(phoneBottomShelf, R.drawable.phone_foreground_detail_bottom, "phone_foreground_detail_bottom", true);
+		loadPhoneLayer(phoneTopShelf, R.drawable.phone_foreground_detail_top, "phone_foreground_detail_top", false);
 	}
 	
 	@Override
@@ -54,6 +55,13 @@
 		// Logs the page on every resume, not only the first, so returning to this screen counts
 		// again.
 		FirebaseAnalyticsManager.INSTANCE.logPage(this, "wifi_home", hood.serialNumber);
+	}
+
+	// Loads one drawable into its layer. The name is that of the drawable and only completes the
+	// label; the flag is handed on to CandyMemoryTool as it is.
+	private void loadPhoneLayer(ImageView layer, int drawableId, String drawableName, boolean flag)
+	{
+		CandyMemoryTool.postLoadImage(layer, getResources(), drawableId, "hood status " + drawableName, this, flag);
 	}
 
 	@Override
